Pressing Gerar in the "Blocos" section generates straight away, even when the typed name belongs to a block already in the list. The user gets no warning that the existing block is about to be generated again, so a forgotten name can cost a registered block.

Show in the form when the typed name matches a listed block, ignoring case and surrounding spaces. When andares and unidades are also filled in, ask for confirmation before generating, showing the block's current unit count and the typed values. Cancelling must leave the block and form untouched. New names and incomplete input should behave as today.

The handler of the Gerar button does everything in one go. It reads the block list, calls `database.generateBlock` with the name and the three parsed numbers, reloads `blocks` and picks a toast. At no point does it compare the typed name with the blocks that are already there, so the form treats a new name and an existing name in the same way.

The comment in that handler shows why this matters. It says that a generated block is written anew with a new id, and the success check depends on this, because an unchanged list is taken to mean that nothing was made. If an existing name is generated again, the old block is therefore probably replaced, together with whatever its units held. I infer that from the comment, and how `generateBlock` treats the old units still has to be checked. Either way, the user should decide before the call is made.

Take a listed block "A" with 40 units, and a form with name "A ", floors "10", units per floor "4" and an empty parking field. Today one press calls `generateBlock("A ", 10, 4, 0)` immediately, and if the list changes the toast says "Bloco A gerado". With the new behaviour the form already shows "Já existe o bloco A" under the name field. The press then opens a question with the current 40 units and the typed 10, 4 and 0, and `generateBlock` runs only after "Gerar novamente".

I considered refusing a name that is already listed. That would take away something the screen seems to support on purpose, since the comment about new ids describes a block being written again. Correcting a wrong number of floors by generating again is a reasonable use. A confirmation keeps that route open and only stops it from happening by accident.

The deletion flow next to it already sets the pattern: a nullable block in state, an `AlertDialog` while it is non-null, and a reset on every way out. I follow that with `overwritingBlock`. It can be a plain delegated `var`, because only this composable sets and clears it, whereas the rename and delete holders are passed to action objects. The dialog does not need a copy of the typed values, because it is modal and the form keeps them until the answer arrives.

Generation now has two entry points, the button and the confirmation, so the existing body moves into a local `generate()`. The arguments, the reload, the list comparison and both toast texts stay as they are, and the name is still cleared only on success. Parsing also has more than one reader now, so the rule that empty or non-numeric text becomes 0 goes into a small local `count`. The question therefore shows exactly the numbers that `generate()` will pass.

Matching the name needs some care. The name goes to the database untrimmed while the toast trims it, so I compare the trimmed text, otherwise "A " would slip past the question. I also ignore case. I do not know here whether the database treats "a" and "A" as the same block. If it does, a case-sensitive comparison would miss a real overwrite. If it does not, the cost is one extra question, which the user can confirm. The question shows the listed block's own name, so a difference in case is visible.

Incomplete input should not trigger the question. With name "A", an empty floors field and units "4", `count(floors)` is 0, so the handler goes straight to `generate()`, which passes 0 floors just as the present code does. The list then presumably stays unchanged, and the user sees "Nenhum bloco gerado: informe nome, andares e unidades". Asking someone to confirm an overwrite that cannot happen would be confusing. Parking is not part of this condition, because that message does not require it and 0 spaces is a plausible value.

The notice under the name field uses the same lookup as the button, so the two cannot disagree about what counts as a match. It reads `blocks` and `name`, which are both Compose state, so it appears and disappears as the user types and also goes away if the matching block is deleted. After a successful generation the name is cleared, so the notice does not complain about the block that was just made. It shows only the name. The unit count needs a database query, so I leave that to the dialog and avoid running it on every keystroke.

In the dialog I state facts and make no promise about what happens to the units. One line gives the current number of units, and the other gives the typed floors, units per floor and parking spaces. I do not show a total for the new values, because a product of two large typed numbers could overflow an `Int`, and the factors are what the user typed and can check. On confirmation the state is cleared before `generate()` runs, so the question closes whatever the outcome. Dismissing and "Cancelar" only clear the state, which leaves the form as it was typed.

The comments need attention too. The opening comment says that the inputs are parsed only when Gerar is pressed, and that stops being true once the question displays parsed values. It should also explain the third dialog. The description of the composable should mention the confirmation, and the remarks about zero values and the untrimmed name belong beside the code that now does that work.

A UI test should pin down four cases. A new name with complete numbers generates on the first press with no dialog. A listed name typed as "a " opens the question, and the stored blocks stay unchanged until it is confirmed. Cancelling keeps all four fields and the block list intact, while confirming passes the typed numbers on. A listed name with empty floors opens no question and still ends in the toast about missing input.

@@ -1,5 +1,8 @@
 /*
- * The generation form keeps its inputs as strings and parses them only when Gerar is pressed.
+ * The generation form keeps its inputs as strings and parses them when Gerar is pressed and when
+ * the overwrite question shows them. That question is asked if the typed name belongs to a listed
+ * block and the input is complete. The block it is about is held in state until the user answers,
+ * and the form keeps its values meanwhile.
  * Success is judged by comparing the block list before and after the call. Rename and delete each
  * use a MutableState holder, passed to SetEditingBlockAction and SetDeletingBlockAction from each
  * card. A non-null holder shows its dialog after the list, and every closing path resets the
@@ -37,7 +40,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * "Blocos": generates a block's units, and lists the blocks to rename or delete.
+ * "Blocos": generates a block's units, and lists the blocks to rename or delete. Generating a block
+ * that is already listed has to be confirmed first.
  */
 @Composable
 internal fun BlocksSection(database: CondoDatabase) {
@@ -47,6 +51,8 @@
     var floors by remember { mutableStateOf("") }
     var unitsPerFloor by remember { mutableStateOf("") }
     var parkingSpaces by remember { mutableStateOf("") }
+    // The listed block that Gerar would generate again. Non-null while the question is open.
+    var overwritingBlock by remember { mutableStateOf<BlockConfig?>(null) }
     // These are kept as state objects, not delegated vars, because the holder itself is handed to
     // the action objects.
     val editingBlockState = remember { mutableStateOf<BlockConfig?>(null) }
@@ -54,23 +60,38 @@
     // Shared text of the rename dialog. It is cleared on success, dismiss and cancel, so a
     // reopened dialog starts empty.
     var newName by remember { mutableStateOf("") }
+
+    // Empty or non-numeric input becomes 0.
+    fun count(text: String) = text.toIntOrNull() ?: 0
+
+    // The listed block that has the typed name, ignoring case and surrounding spaces.
+    fun listedBlock() = blocks.firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+
+    // For example, floors "10", units "4" and parking "" call generateBlock(name, 10, 4, 0). The
+    // name is passed untrimmed, though the toast shows it trimmed.
+    fun generate() {
+        val before = database.blocks()
+        database.generateBlock(name, count(floors), count(unitsPerFloor), count(parkingSpaces))
+        blocks = database.blocks()
+        // A generated block is written anew with a new id, so an unchanged list means nothing was made.
+        if (blocks == before) toast(context, "Nenhum bloco gerado: informe nome, andares e unidades")
+        else { toast(context, "Bloco ${name.trim()} gerado"); name = "" }
+    }
+
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         item {
             Text("Gerar bloco", fontWeight = FontWeight.ExtraBold, color = Navy, modifier = Modifier.padding(top = 8.dp))
             FormField("Nome do bloco", name) { name = it }
+            listedBlock()?.let { Text("Já existe o bloco ${it.name}", color = Red) }
             FormField("Andares", floors, digits = true) { floors = it }
             FormField("Unidades por andar", unitsPerFloor, digits = true) { unitsPerFloor = it }
             FormField("Vagas por unidade", parkingSpaces, digits = true) { parkingSpaces = it }
-            // Empty or non-numeric input becomes 0. For example, floors "10", units "4" and
-            // parking "" call generateBlock(name, 10, 4, 0). The name is passed untrimmed, though
-            // the toast shows it trimmed.
+            // Without floors or units there is nothing to confirm, so generate() runs directly and
+            // its toast reports the outcome.
             Button(onClick = {
-                val before = database.blocks()
-                database.generateBlock(name, floors.toIntOrNull() ?: 0, unitsPerFloor.toIntOrNull() ?: 0, parkingSpaces.toIntOrNull() ?: 0)
-                blocks = database.blocks()
-                // A generated block is written anew with a new id, so an unchanged list means nothing was made.
-                if (blocks == before) toast(context, "Nenhum bloco gerado: informe nome, andares e unidades")
-                else { toast(context, "Bloco ${name.trim()} gerado"); name = "" }
+                val listed = listedBlock()
+                if (listed != null && count(floors) > 0 && count(unitsPerFloor) > 0) { overwritingBlock = listed }
+                else { generate() }
             }, Modifier.fillMaxWidth().padding(vertical = 8.dp)) { Text("Gerar") }
         }
         items(blocks, key = { it.id }) { block ->
@@ -103,6 +124,22 @@
             dismissButton = { TextButton(onClick = { editingBlockState.value = null; newName = "" }) { Text("Cancelar") } },
         )
     }
+    // Confirming closes the dialog and generates with the values still in the form. Dismissing or
+    // cancelling leaves both the block and the form as they are.
+    overwritingBlock?.let { block ->
+        AlertDialog(
+            onDismissRequest = { overwritingBlock = null },
+            title = { Text("O bloco ${block.name} já existe. Gerar novamente?") },
+            text = {
+                Column {
+                    Text("Cadastro atual: ${database.units(block.name).size} unidades")
+                    Text("Novos valores: ${count(floors)} andares, ${count(unitsPerFloor)} unidades por andar, ${count(parkingSpaces)} vagas por unidade")
+                }
+            },
+            confirmButton = { TextButton(onClick = { overwritingBlock = null; generate() }) { Text("Gerar novamente") } },
+            dismissButton = { TextButton(onClick = { overwritingBlock = null }) { Text("Cancelar") } },
+        )
+    }
     // Confirming deletes the block, closes the dialog and reloads the list, with no toast.
     deletingBlockState.value?.let { block ->
         AlertDialog(
